The properties-file path is recognised by a case-sensitive prefix match on the raw field text. A path typed as "SONICFS:///cfg/app.properties", or pasted with a stray leading or trailing blank, fails with "Invalid path for the properties file." Its keys never load. The browse button also ignores such text when choosing its starting folder. Both should accept these paths the way URL schemes are normally read.

The dialog decides how to parse the properties-file field with `filePath.startsWith("sonicfs")`. Only text that matches goes through `new URL(null, filePath, new Handler())`. Anything else goes to `new URL(filePath)`, which most likely has no handler for that scheme and throws `MalformedURLException`. The protocol check that follows uses `equalsIgnoreCase`, so the method is meant to accept the scheme in any case, but the prefix test in front of it is stricter. Blanks cause the same trouble. The field is free text and the raw `getText()` value is tested as is. " sonicfs:///cfg/app.properties" fails the prefix test, reaches the standard parser, has its blanks trimmed there and still fails for lack of a handler. The browse listener has the same case-sensitive `startsWith` on untrimmed text, so for these inputs it never moves the chooser to the file's folder.

I want one rule that both places use, so I am adding a small private static predicate. It trims the text and compares the prefix with `regionMatches(true, ...)`. I prefer that to `toLowerCase()`, which depends on the default locale and can turn an upper-case I into a dotless i. Using `equalsIgnoreCase` on a substring would mean guarding the length myself. `updateFileProperties` also trims `filePath` right after reading it. This way the Handler sees clean text, and a field holding only blanks is handled by the existing empty-path return, which leaves the chooser cleared. The browse listener trims once, tests the trimmed text for emptiness and then for the prefix.

Examples. "SONICFS:///cfg/app.properties" today produces the "Invalid path" message. With the change it is parsed with the Handler. `java.net.URL` stores the protocol in lower case, so `getProtocol()` returns "sonicfs", the check passes and the keys load into `variableChooser`. " sonicfs:///cfg/app.properties " today gives the same "Invalid path" message. Afterwards it is trimmed and loads the same way. Text such as "file:/tmp/a.properties" behaves as before: it parses and is refused at the protocol check with "Unable to locate the properties file."

One visible difference is in the browse button. A field holding only blanks used to count as non-empty and left the previous selection alone. Now it takes the else branch and clears the selection, like an empty field does. For an upper-case path the parent-folder substring is passed to `setCurrentDirectory` as the user typed it, with the blanks removed. The chooser probably accepts that. If it does not, the existing catch clears the selection, just as it does today for text without a slash. The field text itself is never rewritten, so the subclass still reads what the user typed. I am updating the two comments that describe the prefix rule.

A test should cover four cases: an upper-case scheme, a lower-case path with surrounding blanks, a blank-only field leaving the chooser empty with no message, and a file: URL still being refused at the protocol check.

@@ -215,13 +215,14 @@
 	        {
 	            try
 	            {
-	                // Text with the custom file-system prefix opens the chooser in its parent
-	                // folder; ".../dir/a.properties" starts in ".../dir". Text without a slash
+	                // Text with the custom file-system prefix, in any letter case and with
+	                // surrounding blanks dropped, opens the chooser in its parent folder;
+	                // ".../dir/a.properties" starts in ".../dir". Text without a slash
 	                // makes substring(0, -1) throw, and the catch then just clears the selection.
-	                if(!"".equals(propFileField.getText()))
+	                String fileName = propFileField.getText().trim();
+	                if(!"".equals(fileName))
 	                {
-	                    String fileName = propFileField.getText();
-	                    if(fileName.startsWith("sonicfs"))
+	                    if(isSonicFSPath(fileName))
 	                    {
 	                        chooser.setCurrentDirectory(fileName.substring(0, fileName.lastIndexOf("/")));
 	                    }
@@ -470,16 +471,28 @@
 	}
 	
     /**
+     * Tells whether the text names a file in the custom file system. The scheme is compared
+     * without regard to letter case, as URL protocols are, and blanks around the text are
+     * ignored, so the browse button and updateFileProperties agree on which parser to use.
+     */
+    private static boolean isSonicFSPath(String path)
+    {
+        return path != null && path.trim().regionMatches(true, 0, "sonicfs", 0, "sonicfs".length());
+    }
+    
+    /**
      * Rebuilds the chooser from the properties file named in the field. The chooser is emptied
-     * first, so an empty path or any failure leaves it empty. Text with the custom prefix is
-     * parsed with its own Handler, and other text with the standard parser. Any protocol other
-     * than that scheme is refused with a message; a file: URL, for example, parses but stops at
-     * the protocol check.
+     * first, so an empty or blank path or any failure leaves it empty. The path is trimmed, and
+     * text with the custom prefix, in any letter case, is parsed with its own Handler, and other
+     * text with the standard parser. Any protocol other than that scheme is refused with a
+     * message; a file: URL, for example, parses but stops at the protocol check.
      */
     protected void updateFileProperties()
     {
     	variableChooser.removeAllItems();
     	String filePath = propFileField.getText();
+    	if (filePath != null)
+    		filePath = filePath.trim();
     	
     	if ((filePath == null) || "".equals(filePath))
     		return;
@@ -490,7 +503,7 @@
         {
             URL fileURL = null;
             
-            if(filePath.startsWith("sonicfs"))
+            if(isSonicFSPath(filePath))
             {
                 fileURL = new URL(null, filePath, new Handler());
             }
